Outgoing messages always carry a sender location of 0.0/0.0. The builder fills the sender profile itself and gives callers no way to change latitude or longitude, so a screen that knows the user's position cannot attach it. Latitude 0.0/0.0 is a real point, so receivers cannot tell "no location" from "at that point".

Please let callers optionally set the sender's latitude and longitude while building a message. Reject values that are not real coordinates. Setting a location must not change messages already built from the same builder. Callers that never set one should get exactly what they get today.

Today `create` builds a `SenderInfo` and hard-codes `si.latitude = 0.0F` and `si.longitude = 0.0F`. It then copies gender, age, country and country icon from the current `IMUser`. The `senderInfo` field is private and no method touches it after `create`. `build` hands that same instance to `message.senderInfo`. The comment above `build` says so: the SenderInfo and extension objects are shared with the builder, not copied. So a caller that knows the device position has no way to put it on the message short of reaching into the built `Message2`.

The missing piece is a builder step for the location. It should chain like the `with*` methods and work in any order with them, because it touches only the sender profile and not `msgType`, `content` or `extensionData`. I will add `withSenderLocation(float latitude, float longitude)` that returns `this`. I use float parameters because the existing assignments use `0.0F`. A float argument can go into the field whether it is declared float or double.

There are two ways to apply the values. The obvious one is to write them into the existing `senderInfo`. That collides with the sharing that `build` documents. If a caller builds one message, then sets a location and builds another, the first message's `senderInfo` would change under it.

Instead, the new method builds a fresh `SenderInfo` through a small private helper that copies every field `create` sets: latitude, longitude, level, gender, age, country and countryIcon. It then overwrites the two coordinates and swaps the copy into the builder. Messages built earlier keep the instance they already hold. Two builds without a location call in between still share one instance, which stays true to the current comment. I am extending that comment rather than changing the behaviour.

I considered copying in `build` every time. That would change what callers get today, because built messages no longer share the instance. The task does not ask for that, so only the location setter copies.

Validation matters because 0.0/0.0 is a real point and garbage should not travel as a position. Latitude must lie in -90 to 90 and longitude in -180 to 180, bounds included. Anything outside throws an `IllegalArgumentException` naming the bad value. NaN needs an explicit `Float.isNaN` check, because every comparison with NaN is false and a plain range test would let it through. Infinities fail the range test on their own. The check runs before anything is assigned, so a rejected call leaves the builder unchanged.

Some examples. Today `create(202).withText("hello").build()` yields a senderInfo with latitude 0.0 and longitude 0.0, and it still does. `create(202).withSenderLocation(48.85F, 2.35F).withText("hello").build()` yields latitude 48.85 and longitude 2.35, with gender, age and country still taken from the user at `create` time and level still 0. `withSenderLocation(91F, 0F)` throws with "latitude out of range: 91.0". `withSenderLocation(0F, Float.NaN)` throws for the longitude. `withSenderLocation(-90F, 180F)` is accepted because the bounds are inclusive.

Level stays out of scope. Its declared type is not evident from the literal `0` in `create`, and the need described is only about position.

Comments need updating in three places. The file header should mention that location can be supplied. The comment in `create` says location and level are zeroed, which becomes only a starting value for location. The comment above `build` should say that a location call swaps in a fresh profile, so an earlier message keeps its old one.

No existing caller changes. Every use goes through `create(...)`, one `with*` method and `build()`, and none of those paths touch the new code. The wire and stored format of `SenderInfo` stays the same; the fields simply stop being forced to zero when a caller opts in.

A test should pin down several things:
- the default is 0.0/0.0;
- valid values reach `message.senderInfo` regardless of whether the location call comes before or after `withText`;
- the inclusive bounds are accepted, and out-of-range values and NaN are rejected;
- a message built before a location call still reports 0.0/0.0 afterwards, while one built after reports the new values;
- gender, age and country are carried over into the copied profile.

@@ -5,6 +5,8 @@
  * content summary and a typed extension entity, and build copies all fields into a new Message2.
  * For media messages the file id and size, and for images the dimensions, are read from the local
  * file when the with* method runs. Summary and notice texts come from ImConfig.ChatHelper.
+ * The sender's latitude and longitude may be supplied with withSenderLocation; they are zero
+ * otherwise.
  */
 package com.cloud.im;
 
@@ -99,8 +101,8 @@
         builder.timestamp = System.currentTimeMillis();
         builder.direction = MessageDirection.SEND;
 
-        // Location and level are zeroed, while gender, age and country are copied from the user as
-        // they are at create time.
+        // Level is zeroed and location starts at zero until withSenderLocation sets it, while
+        // gender, age and country are copied from the user as they are at create time.
         SenderInfo si = new SenderInfo();
         si.latitude = 0.0F;
         si.longitude = 0.0F;
@@ -115,6 +117,27 @@
     }
 
     /**
+     * Sets the sender's location on messages built from now on. Latitude must lie in -90..90 and
+     * longitude in -180..180, bounds included; NaN or anything outside throws
+     * IllegalArgumentException and leaves the builder unchanged. A fresh SenderInfo replaces the
+     * current one, so messages already built keep their previous location.
+     */
+    public OutgoingMessageBuilder withSenderLocation(float latitude, float longitude) {
+        if (Float.isNaN(latitude) || latitude < -90F || latitude > 90F) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Float.isNaN(longitude) || longitude < -180F || longitude > 180F) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+
+        SenderInfo si = copySenderInfo();
+        si.latitude = latitude;
+        si.longitude = longitude;
+        this.senderInfo = si;
+        return this;
+    }
+
+    /**
      * Content holds the raw text, and the extension is an AtEntity built from that same string.
      */
     public OutgoingMessageBuilder withText(@NonNull String content) {
@@ -345,7 +368,8 @@
 
     /**
      * The SenderInfo and extension objects are shared with the builder, not copied, so building
-     * twice yields messages holding the same instances.
+     * twice yields messages holding the same instances. withSenderLocation swaps in a fresh
+     * SenderInfo, so a message built before that call keeps its old location.
      */
     public Message2 build() {
         Message2 message = new Message2();
@@ -368,4 +392,20 @@
 
         return message;
     }
+
+    /**
+     * Copies every SenderInfo field that create fills in, so the builder can change the profile
+     * without touching messages that already hold the old instance.
+     */
+    private SenderInfo copySenderInfo() {
+        SenderInfo si = new SenderInfo();
+        si.latitude = senderInfo.latitude;
+        si.longitude = senderInfo.longitude;
+        si.level = senderInfo.level;
+        si.gender = senderInfo.gender;
+        si.age = senderInfo.age;
+        si.country = senderInfo.country;
+        si.countryIcon = senderInfo.countryIcon;
+        return si;
+    }
 }
